When the terminal sends something corrupt, the byte-stream parser can get stuck instead of recovering. A frame that passes its checksum but has a header it cannot parse (too short, unknown code or status) makes processRawData throw, and the same frame then throws again on every later call. A frame cut short by a new header is glued to the next frame. A stray DLE with an unknown character after it, or a DLE split from its control character across reads, can throw away a good frame. Corrupt input should be reported as a faulty frame or skipped, and parsing should carry on with the next valid header.

The parser keeps a flat buffer and has two states. In Start it expects a DLE at index 0. If that byte is not a DLE, it looks for the next DLE-led header from index 1 and shifts the buffer so that header sits at the front. If the byte is a DLE, it dispatches on the control character at index 1. In FindEnd it scans from index 2 for the DLE ETB or DLE ETX that closes the frame, waits for the two checksum bytes, and then validates and parses the frame. That structure is sound. The weaknesses show up only when the input is damaged, and there they are serious: several damage patterns leave the parser stuck or cost it good frames.

The first cause is findPattern itself. It tracks escaping with a dleFound toggle that flips every time the previous byte was a DLE. It is never cleared when a DLE is followed by an ordinary byte. For well-formed payloads this does not matter, because every data DLE is doubled. After any unpaired DLE sequence, though, the parity is off and the next real control sequence is passed over. Take the five bytes 41 DLE 42 DLE STX. Searching from index 1, the DLE 42 pair sets dleFound, and the DLE STX pair flips it back off, so nothing is found. The old code then discards all five bytes, including a header that was sitting right there. I am replacing the toggle with a pairwise scan: every DLE consumes itself and the byte after it, and the scan returns the index of that second byte if it is one of the patterns. On the same input this skips DLE 42, finds STX at index 4, and the shift by 3 leaves DLE STX at the front. For valid escaping the results are unchanged. In DLE DLE DLE ETX the first pair is skipped and the ETX at index 3 is returned, just as the toggle returned it. A DLE in the last position has no partner and is not examined, as before.

The second cause is that FindEnd only looks for ETB and ETX. Suppose a frame is cut short, for example because the terminal gave up mid-frame and starts over. Then the buffer might be DLE STX A B DLE STX C D DLE ETX k1 k2. Under the old scan the stray DLE STX at indices 4 and 5 sets dleFound, and the DLE ETX at 8 and 9 flips it back, so the end is never found. The parser then sits on both frames waiting for more data. I now let FindEnd search for ETB, ETX and the four header characters at once. If the first hit is a header character, the frame in front of it cannot be complete, since a real payload would have doubled that DLE. On the example the scan returns 5. I report FaultyFrameReceived, set read to 4 so the truncated part is dropped, and go back to Start. The next pass finds DLE STX C D DLE ETX k1 k2. The end is at 5, and the frame is 8 bytes long. It is then checked and handed on as before. I report the dropped piece as faulty rather than dropping it silently. That matches how a bad checksum is treated, and it is roughly what the old code produced anyway on the rare occasions it did close the glued blob: one faulty frame. The difference is that the following good frame now survives.

The third cause is in Start. When index 0 is a DLE but index 1 is none of ACK, NAK, EOT or STX, the old code fell through into FindEnd with read at 1. The comment there admits this: "otherwise go on looking for the end of a frame". Whatever end it then found was treated as closing a frame that began with garbage. It would almost certainly fail the checksum and swallow any real frame behind it. I treat an unknown control character like a missing DLE: resynchronise on the next header. The search starts at index 2, past the DLE and its unknown partner, so that a doubled DLE at the front, which is escaped data from some lost frame, is not read as the first half of a header. With that guard in place, only DLE STX ever falls through into FindEnd. That makes the old "end not found" branch simpler. read is always 0 there, so the shift it did was dead, and the branch only needs to ask for more data. I am rewriting its comment accordingly.

Both Start paths now go through one resynchronise helper. It searches for STX, ACK, NAK or EOT from a given index. If it finds one, it logs and shifts exactly as the old inline code did, and returns true. read stays 1, which points at the header character now at index 1, so the existing ACK, NAK, EOT and STX dispatch runs unchanged. If nothing is found, the old code cleared the whole buffer. That loses a header whose DLE arrived in one read and whose control character arrives in the next. Given 41 42 DLE followed later by STX and a frame, the old code throws away all three bytes. It then faces a buffer starting with STX, which is not a DLE, and the frame is lost. I keep a final DLE if it is unpaired, judged with the same pairwise rule as findPattern. Then 41 42 DLE leaves just the DLE, and the next read completes the header. A trailing DLE that is the second half of a DLE DLE pair is data and is dropped with the rest. When resynchronisation fails I set needMoreData and break. The buffer holds at most one byte at that point, so the loop would stop anyway.

The fourth problem is the exception path. createFrameFromBuffer throws IllegalArgumentException for a missing or unknown code, status or length, and its comment says that this propagates out of processRawData. The throw happens after read has been set to the frame's length but before anything is shifted off. So the frame is still at the front of the buffer, and the next call walks straight into it and throws again. Take a 7-byte frame DLE STX X DLE ETX k1 k2 with a correct CRC. Its single unescaped byte cannot hold a code, so the old lines throw "Frame read was too small. Unable to read CODE." and keep doing so until something calls resetState. I catch the exception around the parse only, log its message with the frame bytes, and emit FaultyFrameReceived. The frame's bytes are consumed and state returns to Start, as for a bad checksum. wasMultipart is left as it was, which is again what a bad checksum does. A length field that is not a number probably surfaces as NumberFormatException from Util.asciiBytesToInt. That is an IllegalArgumentException, so it is covered too.

I keep the try narrow on purpose. The event callback runs outside it, so an IllegalArgumentException thrown by a listener still escapes, exactly as today. Only parse failures are turned into events.

I considered leaving the exception in place and documenting that callers must call resetState after catching it. EftConnection does call resetState, but probably only when a connection is set up, not after a parse error. The test readers call processRawData in a loop without any reset. Every caller would need the same recovery code, and the processor is the only place that knows how many bytes the bad frame occupies. Handling it here is the honest fix.

I also considered resynchronising inside FindEnd by restarting the search whenever the checksum fails. That guesses where a frame boundary might be. A new unescaped header is hard evidence. The protocol forbids it inside a payload, so I rely only on that.

The BufferOverflowException on an oversized read stays as it is. Its behaviour is documented and callers may rely on it. The resync makes it less likely to be reached, because stale partial frames no longer pile up behind a missing end.

What callers will notice is narrow. processRawData no longer throws IllegalArgumentException for an unparseable frame and emits FaultyFrameReceived instead. A truncated frame produces FaultyFrameReceived before the following frame. Frames behind stray bytes or a split header are now delivered. Any existing test that expects the exception will have to change; that still has to be checked.

Tests should pin down several cases. A frame truncated by a new DLE STX gives one faulty event and then the good frame. A checksum-valid frame with a one-byte payload gives a faulty event, and a later good frame in the same buffer still arrives. 41 DLE 42 DLE STX followed by a frame delivers the frame. DLE 41 in front of a frame delivers the frame. A header split as 41 42 DLE | STX across two calls survives. A doubled DLE before DLE ETX still closes the frame at the right byte.

I am updating the class comment, the findPattern comment and the createFrameFromBuffer comment so that none of them still describes the toggle or the propagating exception.

@@ -5,7 +5,10 @@
  * FindEnd, record whether a header or a frame end is being looked for. translateBuffer shifts
  * consumed bytes off the front, and a partial frame waits for the next call. DLE is the escape
  * byte: control sequences are DLE plus a control character, and a doubled DLE in the payload
- * stands for one data byte.
+ * stands for one data byte. Corrupt input does not stall the parser: bytes in front of the next
+ * DLE-led header are dropped, a frame that a new header cuts short or whose header cannot be read
+ * despite a good checksum is reported as faulty, and an unpaired DLE at the end of dropped bytes
+ * is kept in case its control character is still on its way.
  */
 package com.braberix.api;
 
@@ -93,19 +96,22 @@
                         // read becomes 1, pointing at the byte after the expected DLE.
                         if (currentData[read++] != DLE.getByte()) {
                             Logger.Log(LogLevel.Debug, "First character read is not a DLE. Message must be corrupt. Attempting to find a valid header.");
-                            // Searches from index 1; the result is the index of the control byte,
-                            // so newStart - 1 is where its DLE sits.
-                            int newStart = findPattern(currentData, currentSize, read, STX.getByte(), ACK.getByte(), NAK.getByte(), EOT.getByte());
-                            if (newStart == 0) {
-                                Logger.Log(LogLevel.Debug, "Did not find a valid header. Throwing corrupt message away: " + Util.bytesToHexString(currentData, 0, currentSize));
-                                currentSize = 0;
+                            // Searches from index 1. For X Y DLE STX, two bytes are dropped, and
+                            // DLE STX now sit at indices 0 and 1 with read still 1.
+                            if (!resynchronise(read)) {
                                 read = 0;
+                                needMoreData = true;
                                 break;
                             }
-                            Logger.Log(LogLevel.Debug, "Found a valid header. Fixing buffer. Throwing corrupt message away." + Util.bytesToHexString(currentData, 0, newStart - 1));
-                            // For X Y DLE STX, newStart is 3, two bytes are dropped, and DLE STX
-                            // now sit at indices 0 and 1 with read still 1.
-                            currentSize = translateBuffer(currentData, newStart - 1, currentSize);
+                        } else if (!isHeaderControl(currentData[read])) {
+                            Logger.Log(LogLevel.Debug, "DLE is not followed by a header character. Message must be corrupt. Attempting to find a valid header.");
+                            // Searches from index 2, past the DLE and the unknown byte, so that a
+                            // doubled DLE at the front is not taken as the start of a header.
+                            if (!resynchronise(read + 1)) {
+                                read = 0;
+                                needMoreData = true;
+                                break;
+                            }
                         }
 
                         //Header found, now get the next character that also confirms the header
@@ -133,12 +139,22 @@
                             //undo the read
                             read--;
                         }
-                        // otherwise go on looking for the end of a frame
+                        // Only a DLE STX gets here; every other header has been handled above or
+                        // dropped by resynchronise.
                     case FindEnd:
-                        // Starts at index 2 to skip the DLE STX; end is the index of the ETB or
-                        // ETX byte, and 0 means not found.
-                        int end = findPattern(currentData, currentSize, 2, ETB.getByte(), ETX.getByte());
-                        if (end != 0) {
+                        // Starts at index 2 to skip the DLE STX; end is the index of the first
+                        // control byte after an unescaped DLE that is an ETB, an ETX or the start
+                        // of a new header, and 0 means none was found.
+                        int end = findPattern(currentData, currentSize, 2, ETB.getByte(), ETX.getByte(), STX.getByte(), ACK.getByte(), NAK.getByte(), EOT.getByte());
+                        if (end != 0 && isHeaderControl(currentData[end])) {
+                            // A payload never holds an unescaped header, so this frame was cut
+                            // short. Its bytes up to the DLE of the new header are dropped, and
+                            // the next pass starts over at that header.
+                            Logger.Log(LogLevel.Debug, "New header found before the end of the frame. Throwing truncated frame away: " + Util.bytesToHexString(currentData, 0, end - 1));
+                            read = end - 1;
+                            state = Start;
+                            eftEvent.onEftEvent(EftEvent.Type.FaultyFrameReceived, null);
+                        } else if (end != 0) {
                             // The frame runs through the two checksum bytes after the end byte:
                             // with ETX at index 10 it is 13 bytes long and is complete only once
                             // currentSize reaches 13.
@@ -146,11 +162,23 @@
                                 read = end + 2 + 1;
                                 if (validateChecksum(currentData, read)) {
                                     Logger.Log(LogLevel.Full, "checksum valid, will process");
-                                    Frame currentFrame = createFrameFromBuffer(currentData, read, wasMultipart);
-                                    // A frame ending in ETB makes the next frame parse as a
-                                    // continuation.
-                                    wasMultipart = currentFrame.isMultipart();
-                                    eftEvent.onEftEvent(EftEvent.Type.FrameReceived, currentFrame);
+                                    Frame currentFrame = null;
+                                    try {
+                                        currentFrame = createFrameFromBuffer(currentData, read, wasMultipart);
+                                    } catch (IllegalArgumentException e) {
+                                        // A good checksum with an unreadable header is dropped
+                                        // like a bad checksum, so the frame cannot block the
+                                        // buffer.
+                                        Logger.Log(LogLevel.Debug, "Frame could not be parsed: " + e.getMessage() + " " + Util.bytesToHexString(currentData, 0, read));
+                                    }
+                                    if (currentFrame != null) {
+                                        // A frame ending in ETB makes the next frame parse as a
+                                        // continuation.
+                                        wasMultipart = currentFrame.isMultipart();
+                                        eftEvent.onEftEvent(EftEvent.Type.FrameReceived, currentFrame);
+                                    } else {
+                                        eftEvent.onEftEvent(EftEvent.Type.FaultyFrameReceived, null);
+                                    }
                                 } else {
                                     Logger.Log(LogLevel.Full, "Invalid checksum " + Util.bytesToHexString(currentData, 0, read));
                                     // A bad checksum still consumes the frame's bytes and leaves
@@ -166,11 +194,8 @@
                             }
                         } else {
                             Logger.Log(LogLevel.Debug, "end not found");
-                            // When no end is found, only what Start read is dropped: a DLE that
-                            // an unknown byte follows. read is then 0, so the shift below keeps
-                            // the rest of the buffer and waits.
-                            currentSize = translateBuffer(currentData, read, currentSize);
-                            read = 0;
+                            // Start only sends a DLE STX here, so read is 0 and the whole partial
+                            // frame stays in the buffer until more data arrives.
                             needMoreData = true;
                         }
                         break;
@@ -193,7 +218,7 @@
      * unescaped payload starts with the code, then a status only if the code's fourth byte is RES,
      * then the length field, and the rest is data. For a continuation, all of it is data, and
      * code, status and length stay zero-filled arrays. A missing or unknown field throws
-     * IllegalArgumentException, which propagates out of processRawData.
+     * IllegalArgumentException, which processRawData catches and reports as a faulty frame.
      */
     private Frame createFrameFromBuffer(byte[] buffer, int size, boolean wasMultipart) {
         // DLE STX | CODE [STATUS, responses only] LENGTH DATA | DLE ETX/ETB | CHECKSUM (2 bytes)
@@ -280,36 +305,70 @@
 
     /**
      * Returns the index of a byte that matches one of patterns right after a DLE, or 0 when none
-     * is found; the dleFound toggle handles escaping, so in DLE ETX the ETX at index 1 is
-     * returned, while in DLE DLE ETX the pair is treated as escaped data and the ETX is passed
-     * over.
+     * is found. Every DLE takes the byte after it as its pair: in DLE ETX the ETX at index 1 is
+     * returned, in DLE DLE ETX the pair is escaped data and the ETX is passed over, and in
+     * DLE 41 DLE STX the unknown pair is skipped and the STX at index 3 is returned. A DLE in the
+     * last position has no pair yet and is not examined.
      */
     private int findPattern(byte[] buffer, int bufferSize, int startingIndex, byte... patterns) {
-        boolean dleFound = false;
-        byte currentByte;
-        byte lastByte = 0;
         int i = startingIndex;
-        for (; i < bufferSize; i++) {
-            currentByte = buffer[i];
-
-            if (lastByte == DLE.getByte()) {
-                if (!dleFound) {
-                    dleFound = true;
-                } else {
-                    dleFound = false;
-                }
-
-                if (dleFound) {
-                    for (byte pattern : patterns) {
-                        if (currentByte == pattern) {
-                            return i;
-                        }
+        while (i < bufferSize - 1) {
+            if (buffer[i] == DLE.getByte()) {
+                byte next = buffer[i + 1];
+                for (byte pattern : patterns) {
+                    if (next == pattern) {
+                        return i + 1;
                     }
                 }
-            }
-            lastByte = currentByte;
+                i += 2;
+            } else {
+                i++;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Drops the bytes in front of the next STX, ACK, NAK or EOT header found from startingIndex and
+     * returns true, leaving the header's DLE at index 0 and its control byte at index 1. When no
+     * header is found, everything is dropped except a final unpaired DLE, whose control byte may
+     * still arrive, and false is returned.
+     */
+    private boolean resynchronise(int startingIndex) {
+        // The result is the index of the control byte, so newStart - 1 is where its DLE sits.
+        int newStart = findPattern(currentData, currentSize, startingIndex, STX.getByte(), ACK.getByte(), NAK.getByte(), EOT.getByte());
+        if (newStart == 0) {
+            int keep = endsWithOpenDle(currentData, currentSize, startingIndex) ? 1 : 0;
+            Logger.Log(LogLevel.Debug, "Did not find a valid header. Throwing corrupt message away: " + Util.bytesToHexString(currentData, 0, currentSize - keep));
+            currentSize = translateBuffer(currentData, currentSize - keep, currentSize);
+            return false;
+        }
+        Logger.Log(LogLevel.Debug, "Found a valid header. Fixing buffer. Throwing corrupt message away." + Util.bytesToHexString(currentData, 0, newStart - 1));
+        currentSize = translateBuffer(currentData, newStart - 1, currentSize);
+        return true;
+    }
+
+    /**
+     * Pairs bytes from startingIndex the same way findPattern does and tells whether the last byte
+     * is a DLE without a pair; in 41 42 DLE it is, in 41 DLE DLE it is escaped data.
+     */
+    private boolean endsWithOpenDle(byte[] buffer, int bufferSize, int startingIndex) {
+        int i = startingIndex;
+        while (i < bufferSize - 1) {
+            if (buffer[i] == DLE.getByte()) {
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return i == bufferSize - 1 && buffer[i] == DLE.getByte();
+    }
+
+    /**
+     * True for the control bytes that may follow a DLE at the start of a header.
+     */
+    private static boolean isHeaderControl(byte value) {
+        return value == STX.getByte() || value == ACK.getByte() || value == NAK.getByte() || value == EOT.getByte();
     }
 
     /**
